Using a magic-circle scroll sometimes spends no mana and gives no sign of why. The dispatcher stays silent when the stack's "SML" tag names no known tier, such as a misspelled or differently cased name. It is also silent when the caller is not a player, or when the player's menu supplies no slot map and the empty stack is read instead. Each of these cases should leave a trace in the game log, at a level that fits. So should a spend procedure that rewrites the tag mid-dispatch and lets a later tier run as well. Which tier runs must not change.

Today `execute` compares the "SML" string of the stack in slot 0 against six tier names in six separate ifs. Each if re-reads the slot through the `f_36096_` Supplier and the map it yields. It falls back to `ItemStack.f_41583_` when the entity is not a `Player` or the field is not a Supplier producing a Map. Every way of doing nothing is silent. A tag of "advanced" in lowercase, a missing tag that reads as "", a non-player caller, and a menu without a slot map all return without spending and without a word. The header comment even notes a subtler hazard. A spend procedure that rewrites the tag to a later tier name lets that branch run too. Nothing records that either.

I want diagnostics only, with the dispatch left exactly as it is. The obvious cleanup the code suggests is to read the tag once and use an else-if chain or a switch. That would change behaviour, because the chained-branch case the comment describes would stop happening. It is not my call here. So the branches stay as they are. I take one extra reading before them and one after them, purely for logging. Each reading uses the same expression the branches already use. `m_41784_` is already called on that stack by the first branch, so the extra calls add no effect the current code does not already have.

For the logger I use log4j's `LogManager.getLogger`, which the game runtime already ships. It becomes a private static field keyed on this class, so nothing public changes. At the top of `execute` I log at debug level why the empty stack is being read. One message covers an entity that is not a `Player`. Another covers a player whose `f_36096_` is not a Supplier yielding a Map. I use flow-scoped pattern variables, `_dpl` and `_dslots`, so they do not collide with the `_pl`/`_slots`/`_slotMap` names the branch conditions bind. Debug fits here because mobs or other entities reaching this path may be ordinary.

Next I record the starting tag. If it is not one of the six names, I log a warning that no spend procedure runs. This is exact rather than approximate. When the first read matches none of the names, no branch can fire, since only a branch's own spend call could change the tag. After the last branch I read the tag again. If it differs from the starting value, I log both values at debug level, which makes the chained-tier case visible. The header comment gains a sentence so it stays truthful about the class.

Two examples. Take a player holding a scroll tagged "Advanced" whose advanced spend leaves the tag alone. Today ManaSpndAdvancedProcedure runs and nothing is logged. Afterwards it still runs: the starting tag is in the list, so there is no warning, and the ending tag equals "Advanced", so there is no change message. Now take a scroll tagged "advanced". Today nothing runs and nothing is said. Afterwards nothing runs either, but a warning names the tag "advanced". For a non-player entity the empty stack yields "". The log then shows the debug line about the non-player and a warning for the empty tag name.

The remaining edge cases do not change. A slot map without key 0 still throws on the call, exactly as the first branch would today. I am not guarding it, because that would alter what the method does. A test should pin four things. A known tier dispatches once with no warning. An unknown or empty tag produces exactly one warning and no spend. A non-player caller produces the debug line. A spend procedure that rewrites the tag produces the change message while the later branch still runs.

@@ -2,12 +2,17 @@
  * Dispatches to one of six spend procedures, from Elementary through Imperial, by reading the
  * "SML" string tag of the stack in slot 0 of the slot map supplied through the player's f_36096_
  * field. Non-players, and fields that are not a Supplier yielding a Map, fall back to the empty
- * stack. A stack without a matching tag name runs no branch.
+ * stack. A stack without a matching tag name runs no branch; that case is logged as a warning,
+ * and the empty-stack fallback and any tag change during dispatch are logged at debug level.
  */
 package net.mcreator.remushoku.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -15,9 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MagCirScrollSpendProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(MagCirScrollSpendProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics only: the branches below still read the slot themselves.
+		if (!(entity instanceof Player _dpl)) {
+			LOGGER.debug("Scroll spend: {} is not a player, reading the empty stack", entity);
+		} else if (!(_dpl.f_36096_ instanceof Supplier _dslots && _dslots.get() instanceof Map)) {
+			LOGGER.debug("Scroll spend: menu of {} supplies no slot map, reading the empty stack", entity);
+		}
+		String _startTier = (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128461_("SML");
+		if (!List.of("Elementary", "Intermediate", "Advanced", "Saint", "King", "Imperial").contains(_startTier)) {
+			LOGGER.warn("Scroll spend: SML tag \"{}\" names no known tier, no spend procedure runs", _startTier);
+		}
 		// Slot 0 is looked up by Integer key in the supplied map and cast to Slot. A tag of
 		// "Advanced", for example, selects ManaSpndAdvancedProcedure below.
 		if (((entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128461_("SML"))
@@ -57,5 +74,9 @@
 				MnaSpendImperialProcedure.execute(entity);
 			}
 		}
+		String _endTier = (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128461_("SML");
+		if (!_endTier.equals(_startTier)) {
+			LOGGER.debug("Scroll spend: SML tag changed from \"{}\" to \"{}\" during dispatch", _startTier, _endTier);
+		}
 	}
 }
